The pack list loses the reader's place. Whenever packs are inserted at the front, the list scrolls to the top, even if the reader is far down. Filling a new list counts as such an insertion, so a rebuilt view always starts at the top.

Someone comparing offers should not have to find their row again. The list should follow new leading packs only while its first row is showing. After the view or the screen is recreated, it should return to the pack that was at the top of the visible area, even if its row number has changed, unless the reader has already started scrolling.

The cause is the adapter data observer registered in onViewCreated. Its onItemRangeInserted tests only `positionStart == 0`, and when that holds it calls smoothScrollToPosition with DEFAULT_INDEX, which is 0. It never asks where the reader is. The comment above it explains the aim, which is to make new leading items visible, and that aim is sound only for someone already looking at the top.

The same test also fires when a new view gets its first packs, because filling an empty adapter is an insertion that starts at 0. Any position that was worth keeping is therefore overwritten as soon as data arrives. Nothing in the fragment records a place either, so even without that scroll call there would be nothing reliable to go back to.

There are two needs here, and they need different handling. While the view is alive, LinearLayoutManager already keeps a visible row in place when rows are inserted above it, so I only have to stop overriding it. When the view is rebuilt, the layout manager and its rows are new, so the fragment itself has to remember the place and bring it back.

For the first need, showPacks records in isFollowingTop whether the first visible position is DEFAULT_INDEX, just before it calls submitList. The reading has to come before the submit, because the adapter may report its insertions during that call. The observer then scrolls to the top only if the insertion starts at 0 and isFollowingTop is true. When no row is laid out yet, findFirstVisibleItemPosition returns -1 and the flag is false, which is fine because a freshly filled list starts at the top without help.

For the second need, I could remember the row number, which is roughly what RecyclerView saves by default. That is too weak for this list. OfferExpiryTimer ticks every 1000 ms so that expired offers get dropped, and each one dropped shifts the rows after it. I remember the pack instead, as a ListPlace with a key and the pixel offset of the row's top edge. The key joins isAmarOffer, productCode, offerCode and treatmentCode, the values that should tell one pack from another.

Since the fragment now owns this job, I set isSaveEnabled to false on rvPacksView. Otherwise RecyclerView could restore its own saved row number in a case where the remembered pack no longer exists, and the reader would land on an arbitrary pack. With one mechanism the outcome is simple: either the pack is found, or the rebuilt list starts at the top.

The place is read in onPause, when the rows are still laid out. That is also before onSaveInstanceState runs, so the value written to the Bundle is current. Reading it in onDestroyView would serve the back stack but would be too late for saved state. onCreate reads the two values back, which covers rotation and process death, while the savedPlace field covers a fragment whose view alone was destroyed.

Restoring cannot be a single attempt. The packs reach showPacks from more than one source, probably at different times, so the first list may lack the remembered pack. placeToRestore therefore stays set until restorePlace finds the pack in shownPacks, and the observer tries again on every insertion, wherever it starts. I considered giving up once the offers finish loading, but the missing pack may belong to the source that has not answered yet.

Waiting without limit has one danger, which is a jump after the reader has begun to scroll. A scroll listener clears placeToRestore as soon as the state becomes SCROLL_STATE_DRAGGING, so the reader's own movement always wins. If the screen is paused while a place is still waiting, onPause keeps that place rather than replacing it with whatever the half-filled list shows. A place that was already restored or cancelled is replaced by a fresh reading.

Take a list of 14 packs where the first visible row is position 9 and 24 pixels of it are scrolled off, and suppose one earlier offer expires before the view is rebuilt. Under the present lines the new adapter reports an insertion at 0 with 13 items, and the list smooth-scrolls to position 0. Under the new lines savedPlace holds that pack's key and the offset -24, restorePlace finds the pack at position 8, and scrollToPositionWithOffset(8, -24) puts it back where it was.

Now take the same reader at position 9 with the view alive, when one new pack arrives at the front. Today `positionStart == 0` is true and the list runs to the top. Afterwards isFollowingTop is false, nothing scrolls, and the pack being read simply becomes position 10. If the first visible position had been 0 instead, the flag would be true and the smooth scroll would happen exactly as it does now.

One submitted list can produce several insertion events. If the first of them restores the place, a later one starting at 0 could send the list to the top again before the next layout. That is why the observer sets isFollowingTop to false after a successful restore. restorePlace also calls stopScroll first, so that a smooth scroll begun for an earlier list cannot carry on past the restored row. shownPacks is assigned before submitList for the same timing reason, since the observer looks positions up in it.

If the first row is visible when the screen pauses, findCurrentPlace returns null and nothing is remembered. This is deliberate: a reader at the top should see new leading packs after a rebuild instead of being pinned to the pack that used to be first. If two packs share a key, the first match is used, so the reader may land on its twin. Whether the offer and treatment codes stay the same from one fetch to the next still has to be checked, because a changed code would mean starting at the top.

A test should pin down five cases. An insertion at 0 with the first visible position at 9 must not scroll, and the same insertion with the first row visible must scroll to 0. Recreating the fragment must bring the remembered pack back at its new position with the same offset, including when that pack arrives only in a second list. A drag before that second list arrives must cancel the restore. A remembered pack that is missing from the rebuilt list must leave the list at the top.

@@ -5,6 +5,8 @@
  * starts a timer that repeatedly asks the view model to drop expired offers. Tapping buy either
  * opens the pack's deeplink or navigates to the purchase screen with an adjusted copy of the pack.
  * The timer holds this fragment, so onDestroyView cancels and releases it.
+ * The reader's place in the list is remembered by pack, not by row number, and is brought back
+ * when the view is rebuilt.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.amaroffer
 
@@ -41,11 +43,36 @@
 
     private val disposables = CompositeDisposable()
 
+    // The list most recently handed to the adapter, used to match rows with packs.
+    private var shownPacks: List<PacksItem> = emptyList()
+
+    // Whether the first row was visible when shownPacks was handed to the adapter.
+    private var isFollowingTop = false
+
+    // The place read at the last pause; null when the list was at the top.
+    private var savedPlace: ListPlace? = null
+
+    // The place that the rebuilt list still has to return to; null when there is none.
+    private var placeToRestore: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the parent fragment, when there is one, lets this screen share plan data with
         // its parent; without a parent the model is private to this fragment.
         plansViewModel = ViewModelProvider(parentFragment ?: this, defaultViewModelProviderFactory).get(PlansViewModel::class.java)
+        savedPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_PACK_KEY)?.let { packKey ->
+                ListPlace(packKey, state.getInt(STATE_PLACE_TOP_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPlace?.let { place ->
+            outState.putString(STATE_PLACE_PACK_KEY, place.packKey)
+            outState.putInt(STATE_PLACE_TOP_OFFSET, place.topOffset)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_amar_offer_packs
@@ -79,12 +106,29 @@
         }
         requireBinding().loaderView.visibility = View.VISIBLE
         viewModel?.fetchAmarOffers()
-        // When items are inserted at position 0, the list scrolls back to the top so that new
-        // leading items are visible.
+        // This fragment restores the place by pack, so the row number that RecyclerView would
+        // save by itself is switched off.
+        requireBinding().rvPacksView.isSaveEnabled = false
+        placeToRestore = savedPlace
+        requireBinding().rvPacksView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the reader moves the list, a late restore must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+        })
+        // A remembered place is restored as soon as its pack is in the list. Otherwise, items
+        // inserted at position 0 scroll the list back to the top only if it was already there, so
+        // that new leading items are visible without moving a reader who is further down.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
+                if (restorePlace()) {
+                    // Further insertions of the same list must not undo the restore.
+                    isFollowingTop = false
+                } else if (positionStart == 0 && isFollowingTop) {
                     requireBinding().rvPacksView.smoothScrollToPosition(DEFAULT_INDEX)
                 }
             }
@@ -114,6 +158,9 @@
         if (amarOffers.isNullOrEmpty().not()) {
             requireBinding().rvPacksView.visibility = View.VISIBLE
             requireBinding().tvErrorTextView.visibility = View.GONE
+            // Both are set first because the adapter may report insertions during submitList.
+            isFollowingTop = packsLayoutManager()?.findFirstVisibleItemPosition() == DEFAULT_INDEX
+            shownPacks = amarOffers
             adapter?.submitList(amarOffers)
             val disclaimer1 = Settings.appSettings?.amarOfferSettings?.disclaimerEn
             val disclaimer2 = Settings.appSettings?.amarOfferSettings?.disclaimerBn
@@ -167,7 +214,44 @@
         disposables.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A place that is still waiting for its pack is kept for the next rebuild.
+        savedPlace = placeToRestore ?: findCurrentPlace()
+    }
+
+    private fun packsLayoutManager() = binding?.rvPacksView?.layoutManager as? LinearLayoutManager
+
+    /** Returns null when the first row is visible or no row is laid out. */
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = packsLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= DEFAULT_INDEX) return null
+        val pack = shownPacks.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(pack.placeKey(), layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /** Returns true if the remembered pack is in the list and the list was moved to it. */
+    private fun restorePlace(): Boolean {
+        val place = placeToRestore ?: return false
+        val position = shownPacks.indexOfFirst { it.placeKey() == place.packKey }
+        if (position < DEFAULT_INDEX) return false
+        binding?.rvPacksView?.stopScroll()
+        packsLayoutManager()?.scrollToPositionWithOffset(position, place.topOffset)
+        placeToRestore = null
+        return true
+    }
+
+    private fun PacksItem.placeKey() =
+        listOf(isAmarOffer.orFalse(), productCode, offerCode, treatmentCode).joinToString("|")
+
+    /** The first visible pack, and the distance in pixels from the list's top edge to its row. */
+    private data class ListPlace(val packKey: String, val topOffset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PLACE_PACK_KEY = "place_pack_key"
+        private const val STATE_PLACE_TOP_OFFSET = "place_top_offset"
     }
 }
